The cow list opened from the photo-maintenance search gives no sign of how many cows it holds. The title always reads "牛只列表", even after a refresh changes the number of rows. The first display also never sets the empty hint: if the search screen passes an empty or missing list, the empty hint is not shown on purpose. The title should show how many cows are on screen and stay correct after every refresh. An empty list should show the "暂无数据" hint from the first display on, just as an empty refresh already does.

The screen has two ways of getting rows. The first is the serialized "list" extra, read in beforeViewData and handed to the adapter in initLayoutView. The second is the silent refresh. Each refresh_cow broadcast re-runs the search with the stored mIdno, and onSuccess either swaps the new rows in or hides the list. Only the second path decides which of mLv and mEvHint is visible. initLayoutView calls mAdapter.setData(mData) and setEmptyText("暂无数据"), but it never touches either view's visibility. So what the user sees for an empty first list depends on the layout's defaults. That is probably a visible but blank ListView with no hint.

The title comes from a local TextView, tvTitle, set once to "牛只列表" and then dropped. Nothing else on the screen can reach it. Every refresh that changes the number of rows leaves the title as it was. A user who uploads photos and comes back to a refreshed list gets no count at all. The result list exists to let someone pick from the cows a number matched. How many cows matched is the first thing they want to know, and the header is the natural place for it.

Both gaps come from the same cause. The "what is on screen" state is computed in only one place, the refresh callback. The initial display skips it, and the title is not part of it. So I want one helper that takes the rows just handed to the adapter. It decides between list and empty hint and writes the count into the title. Both initLayoutView and onSuccess will call it. The decision is then made the same way whichever path supplied the rows.

I could also have copied the if/else from onSuccess into initLayoutView and added a title update to each branch. That gives two copies of the same decision, which can drift apart. The more likely mistake is that someone later changes the empty text or the title in one place and not the other. A single helper also keeps onSuccess short. It only has to update mData and the adapter when there are rows, and then hand the list over.

To have something to call the helper on, the title TextView becomes a field, mTvTitle, assigned where tvTitle was. The base text "牛只列表" moves into a private constant. The helper needs it and so does the initial assignment. The constant is private and static, so no other class can depend on it. The string itself is unchanged.

For the format I append the count in parentheses, giving "牛只列表(3)". When there are no rows the title falls back to the plain "牛只列表" rather than "牛只列表(0)". At that point the empty hint already says "暂无数据", and a zero in the header would only repeat it. The helper treats a null list and an empty list the same, with a count of zero. That matters for the first display, where mData comes straight from getSerializableExtra and can be null if the extra is missing.

The refresh path has to keep its current behaviour for mData. The comment there states it plainly: when the refreshed list is empty, mData keeps its previous contents. I keep that. Only the non-empty branch assigns mData = list and calls mAdapter.setData(list). The helper then receives the raw list from the response. For an empty or null response the list is hidden, the hint appears, and the title loses its count. mData and the adapter still hold the old rows, as they do now. Because the list view is hidden, those stale rows cannot be tapped. The item click guard on mData stays exactly as it is.

In the first display, mAdapter.setData(mData) still runs as before, even for a null list. I only add the helper call after mEvHint has been found and given its empty text. The order matters. The helper reads mLv, mEvHint and mTvTitle, so all three must already be assigned when it runs. Placing the call right after setEmptyText guarantees that.

Two examples make the difference concrete. Suppose the search screen passes three cows. Today the title reads "牛只列表", the three rows show, and the hint's visibility is whatever the layout declares. With the helper, the title reads "牛只列表(3)", the list is visible and the hint is gone. A later refresh that returns two cows leaves the title at "牛只列表" today. With the helper it becomes "牛只列表(2)".

Now suppose the extra holds an empty list. Today the adapter gets an empty list, the ListView stays in whatever state the layout gives it, and the hint is not shown on purpose. With the helper, the list view is gone, the hint shows "暂无数据", and the title reads "牛只列表". If a refresh later finds one cow, onSuccess assigns mData, feeds the adapter, and the helper shows the list again with "牛只列表(1)". The refresh path already does the list/hint switch today, so the only new behaviour there is the title.

Some things stay untouched. refreshDataChangeReceive still skips the search when mIdno is empty, so the title simply keeps its last value. onSuccessEmpty and onFailure remain empty, so a failed refresh changes neither the rows nor the title. That matches the class comment's promise that refreshes are silent. The receiver registration and its removal in onDestroy are unrelated and stay as they are. The request parameters to /v1/iBeef/search do not change either, so nothing on the server side is affected. The class comment gets one added sentence about the title count and the empty hint from the first display.

The only caller that builds this screen is the photo-maintenance search, via intentTo with a bundle. It passes the same extras as before, so nothing there needs to change. The existing job test opens the results activity from a started search. It should now pin the title down as well. Opening with a list of some size n should give the title "牛只列表(n)". Opening with an empty list should show the hint, hide the list and keep the plain title. Delivering a refresh_cow broadcast whose search returns a different number of rows should update the title to the new count. A refresh that returns an empty list should drop the count while a tap does nothing, because the list is hidden.

One boundary is worth stating. The count shown is always the size of the list the helper received, which is what the adapter is displaying at that moment. It is never the size of mData after an empty refresh, where mData still holds old rows that are not on screen. That keeps the title tied to what the user actually sees, which is the point of the feature.

@@ -4,7 +4,8 @@
  * broadcast receiver for the refresh_cow action is registered before the layout is built and
  * unregistered in onDestroy. Each broadcast re-runs the same search with the stored number and
  * swaps the new rows into both the field and the adapter. Refreshes are silent: no loading view is
- * shown, and empty responses or failures change nothing.
+ * shown, and empty responses or failures change nothing. The title carries the number of rows on
+ * screen, and the empty hint replaces the list whenever there are none, from the first display on.
  */
 package com.selsarix.anxincow.activity.photoupload;
 
@@ -35,7 +36,16 @@
 
 public class CowUploadResultActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener, RefreshDataReceiver.DataChangeListener {
 
+    /**
+     * Title text without the row count. The count is appended in parentheses when there are rows.
+     */
+    private static final String TITLE_TEXT = "牛只列表";
+
     private ListView mLv;
+    /**
+     * Title view, kept so that every change of the displayed rows can update the count.
+     */
+    private TextView mTvTitle;
     /**
      * Rows currently displayed. This must be the same list the adapter holds, so that a tapped
      * position indexes the matching entry.
@@ -66,8 +76,8 @@
     @Override
     public void initLayoutView() {
         setContentView(R.layout.activity_upload_result_layout);
-        TextView tvTitle = (TextView) findViewById(R.id.title_middle_text);
-        tvTitle.setText("牛只列表");
+        mTvTitle = (TextView) findViewById(R.id.title_middle_text);
+        mTvTitle.setText(TITLE_TEXT);
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         mLv = (ListView) findViewById(R.id.xlv_cow_search);
         mAdapter = new SaleCowSearchAdapter(this);
@@ -75,6 +85,9 @@
         mAdapter.setData(mData);
         mEvHint = (EmptyView) findViewById(R.id.ev_hint);
         mEvHint.setEmptyText("暂无数据");
+        // The rows from the intent go through the same display decision as a refresh, so an
+        // empty or missing list shows the empty hint and the title gets its count right away.
+        showListState(mData);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -130,6 +143,34 @@
 
     }
 
+    /**
+     * Shows either the list or the empty hint for the rows just given to the adapter and puts
+     * their count into the title. A null or empty list counts as no rows.
+     */
+    private void showListState(ArrayList<SaleCowSearchInfo> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mLv.setVisibility(View.VISIBLE);
+            mEvHint.setVisibility(View.GONE);
+        } else {
+            mLv.setVisibility(View.GONE);
+            mEvHint.setVisibility(View.VISIBLE);
+        }
+        updateTitle(count);
+    }
+
+    /**
+     * Writes the row count into the title, for example "牛只列表(3)". With no rows the plain title
+     * is shown, since the empty hint already tells the user there is nothing.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvTitle.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE_TEXT);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -149,19 +190,14 @@
         SaleCowSearchModel saleCowSearchModel = JsonUtil.fromJson(result, SaleCowSearchModel.class);
         ArrayList<SaleCowSearchInfo> list = saleCowSearchModel.getData().getList();
         if (list != null && list.size() > 0) {
-            mLv.setVisibility(View.VISIBLE);
-            mEvHint.setVisibility(View.GONE);
             // mData is replaced together with the adapter so that item clicks keep mapping to the
             // displayed rows.
             mData = list;
             mAdapter.setData(list);
-
-        } else {
-            // When the refreshed list is empty, the list view is hidden and the empty hint is
-            // shown. mData keeps its previous contents.
-            mLv.setVisibility(View.GONE);
-            mEvHint.setVisibility(View.VISIBLE);
-        }
+        }
+        // When the refreshed list is empty, the list view is hidden, the empty hint is shown and
+        // the title drops its count. mData keeps its previous contents.
+        showListState(list);
     }
 
     @Override
